The colour lists for the checkable main button are built by two private functions that repeat the same four state rows, one for the background and one for the text. The ripple list spells out the unchecked row again, and the ripple opacity is written separately in each place that needs it. A change to the state matching or the opacity therefore has to be made several times, and a missed spot makes background, text and ripple disagree. Please define each of these once. Every button type must keep exactly its present colours in every state.

The main button scheme needs three colour lists: background, text and ripple. In the branch for type 0, the background comes from generateMainBgColorList and the text from generateMainTextColorList. Both functions build a stateList with the same four rows in the same order: enabled, checkable and checked; enabled, checkable and unchecked; enabled alone; and not enabled. Only the colours placed against those rows differ, so the second function is a copy of the first with another intArrayOf at the end.

The duplication goes further than those two functions. generateMainRippleColorList writes out the enabled, checkable and unchecked row a third time, and it also repeats the plain enabled row. generateColorList has its own copies of the enabled and the not-enabled row. The alpha value 0x99 stands in generateRippleColor and twice more in the main ripple list, while the comment that explains it sits only in generateRippleColor.

This matters because the three lists have to agree. The text is readable only if it changes colour on the same state combination as the background. If someone adjusted the unchecked row for the background and overlooked the text, an unchecked button could show mainColor text on a mainColor background. Nothing in the code would point out the mismatch, since each list is valid on its own.

The colour arrays show that one function is enough. The background uses mainColor, mainLightColor, mainColor and disabledBgColor. The text uses mainTextColor, mainColor, mainTextColor and disabledTextColor. In both arrays the first and third entries are equal, so the pattern is always checked, unchecked, checked, disabled. Three parameters describe it completely, and I call the merged function generateCheckableColorList with checkedColor, uncheckedColor and disabledColor.

The argument order needs care at the call for the text. The present text function takes mainColor first and mainTextColor second, and then swaps their roles inside its colour array. With parameters named after states, the call has to pass mainTextColor as the checked colour and mainColor as the unchecked one. Keeping the old order would compile without complaint, because all the parameters are Int, and it would invert the text. The remark about the text inverting against the background therefore belongs at the two calls, where the swap is now visible.

Because the first and third colours are equal, I could also drop the checked row and let a checked button fall through to the plain enabled row. State matching would give the same colours. However, ColorStateList takes its default colour from the first row when no row has an empty state set, and all rows here are non-empty. Dropping the checked row would turn the default background colour from mainColor into mainLightColor. Code that asks for the default colour would notice that, so I keep all four rows in their present order.

The same reasoning keeps the ripple list separate. It has only two rows, unchecked first and plain enabled second, and its comment says that there is no row of its own for the disabled state. Passing it through generateCheckableColorList would add a disabled row and put another colour first. It can still share the individual rows, so the right unit to share is a single state row and not the whole table. Each function then states its order in one short arrayOf call.

I put the four rows into a private companion object as CHECKED_STATE, UNCHECKED_STATE, ENABLED_STATE and DISABLED_STATE. Instance properties would be a risk, because the colour lists are probably first built while the button is still being constructed, and a property declared further down the class would still be null at that point. Companion values are initialised with the class, before any constructor body runs, so their position in the file does not matter.

Sharing arrays between buttons is safe only if nobody writes to them. ColorStateList keeps a reference to the state arrays it receives, but it treats them as read-only when it matches states. The functions here only place the rows into a new outer array, and the colour array is also created anew on each call. Two buttons therefore share the state attributes but never their colours, so differing brand colours cannot leak from one to another.

For the opacity I add a small function, toRippleColor, which applies 0x99 through ColorUtils.setAlphaComponent. generateRippleColor and generateMainRippleColorList both use it, and the comment about 153 of 255 moves along with the value. A bare constant would also remove the repeated number, but the setAlphaComponent call would still be written three times. The function expresses the whole rule, which is that a ripple is the given colour at about 60% opacity.

As an example, take mainColor 0xFF2196F3, mainLightColor 0xFFE3F2FD, mainTextColor 0xFFFFFFFF, a disabled background of 0xFFDDDDDD and a disabled text colour of 0xFF666666. Under the present lines the background array is 0xFF2196F3, 0xFFE3F2FD, 0xFF2196F3, 0xFFDDDDDD, and the text array is 0xFFFFFFFF, 0xFF2196F3, 0xFFFFFFFF, 0xFF666666. Under the new lines, the background call passes 0xFF2196F3, 0xFFE3F2FD and 0xFFDDDDDD, and the text call passes 0xFFFFFFFF, 0xFF2196F3 and 0xFF666666. Both expand to exactly the same four entries as before. An enabled, unchecked, checkable button still shows 0xFF2196F3 text on 0xFFE3F2FD.

The ripple works out the same way. With those colours the main ripple list now holds 0x992196F3 for the unchecked row and 0x99FFFFFF for the plain enabled row. Through toRippleColor it holds the same two values against the same two rows. A ripple built by generateRippleColor from 0xFF2196F3 remains 0x992196F3 for all states, since it still goes through ColorStateList.valueOf.

Callers should notice nothing. The generated binding for the classes filter screen has a field of type GGTortevoButton2 and casts a bound view to it, and neither the class name nor its supertype is touched. The functions that are merged or added are all private. The comment about row order has to change its wording, because it names mainColor and mainLightColor, which become checkedColor and uncheckedColor.

A test should pin down colours and not structure. For type 0 it should query the background tint and the text colours with getColorForState for four state sets: enabled with checkable and checked, enabled with checkable only, enabled alone, and an empty set. It should also compare the default colour of each list, because that is what a later reordering of the rows would change first. For the ripple, it should check the unchecked and the plain enabled state, and also that a disabled state matches no row. A further check on a type other than 0 would cover generateColorList, whose two rows now come from the shared values.

@@ -53,8 +53,11 @@
         when (buttonType) {
             // main button with checkable states
             0 -> {
-                bgColorList = generateMainBgColorList(mainColor, mainLightColor, defaultDisabledBgColor)
-                textColorList = generateMainTextColorList(mainColor, mainTextColor, defaultDisabledTextColor)
+                // The text colour inverts against the background. A checked button shows
+                // mainTextColor on mainColor, while an unchecked checkable one shows mainColor on
+                // mainLightColor.
+                bgColorList = generateCheckableColorList(mainColor, mainLightColor, defaultDisabledBgColor)
+                textColorList = generateCheckableColorList(mainTextColor, mainColor, defaultDisabledTextColor)
                 rippleColorList = generateMainRippleColorList(mainColor, mainTextColor)
             }
             // light background with main-colored text
@@ -85,10 +88,7 @@
      * enabledColor, and disabled views fall through to the state_enabled-negated row.
      */
     private fun generateColorList(enabledColor: Int, disabledColor: Int): ColorStateList {
-        val stateList = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
+        val stateList = arrayOf(ENABLED_STATE, DISABLED_STATE)
 
         val colorList = intArrayOf(enabledColor, disabledColor)
 
@@ -96,56 +96,27 @@
     }
 
     private fun generateRippleColor(enabledColor: Int): ColorStateList {
+        return ColorStateList.valueOf(toRippleColor(enabledColor))
+    }
+
+    private fun toRippleColor(color: Int): Int {
         // 0x99 is 153 of 255 alpha, about 60% opacity. For example, 0xFF2196F3 becomes 0x992196F3,
         // keeping the RGB channels.
-        val rippleLightColor = ColorUtils.setAlphaComponent(enabledColor, 0x99)
-        return ColorStateList.valueOf(rippleLightColor)
+        return ColorUtils.setAlphaComponent(color, 0x99)
     }
 
-    private fun generateMainBgColorList(mainColor: Int, mainLightColor: Int, disabledBgColor: Int): ColorStateList {
-        // The rows are matched in order. An enabled, checkable, checked button gets mainColor, and
-        // an unchecked one gets mainLightColor. Any other enabled button, such as one that is not
-        // checkable, gets mainColor. The plain state_enabled row must stay after the checkable
-        // rows, or it would match first and hide them.
-        val stateList = arrayOf(
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checkable,
-                android.R.attr.state_checked
-            ),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checkable,
-                -android.R.attr.state_checked
-            ),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
+    /**
+     * Builds the background and text lists of the main scheme. Both use the same rows, so the two
+     * always change colour on the same states.
+     */
+    private fun generateCheckableColorList(checkedColor: Int, uncheckedColor: Int, disabledColor: Int): ColorStateList {
+        // The rows are matched in order. An enabled, checkable, checked button gets checkedColor,
+        // and an unchecked one gets uncheckedColor. Any other enabled button, such as one that is
+        // not checkable, gets checkedColor. ENABLED_STATE must stay after the checkable rows, or
+        // it would match first and hide them. The first row also gives the default colour.
+        val stateList = arrayOf(CHECKED_STATE, UNCHECKED_STATE, ENABLED_STATE, DISABLED_STATE)
 
-        val colorList = intArrayOf(mainColor, mainLightColor, mainColor, disabledBgColor)
-
-        return ColorStateList(stateList, colorList)
-    }
-
-    private fun generateMainTextColorList(mainColor: Int, mainTextColor: Int, disabledTextColor: Int): ColorStateList {
-        val stateList = arrayOf(
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checkable,
-                android.R.attr.state_checked
-            ),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checkable,
-                -android.R.attr.state_checked
-            ),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
-
-        // The text colour inverts against the background. A checked button shows mainTextColor on
-        // mainColor, while an unchecked checkable one shows mainColor on mainLightColor.
-        val colorList = intArrayOf(mainTextColor, mainColor, mainTextColor, disabledTextColor)
+        val colorList = intArrayOf(checkedColor, uncheckedColor, checkedColor, disabledColor)
 
         return ColorStateList(stateList, colorList)
     }
@@ -154,20 +125,28 @@
         // An unchecked checkable button ripples with translucent mainColor, which shows against
         // its light background. Other enabled buttons ripple with translucent mainTextColor over
         // mainColor. There is no row of its own for the disabled state.
-        val stateList = arrayOf(
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checkable,
-                -android.R.attr.state_checked
-            ),
-            intArrayOf(android.R.attr.state_enabled)
-        )
+        val stateList = arrayOf(UNCHECKED_STATE, ENABLED_STATE)
 
-        val colorList = intArrayOf(ColorUtils.setAlphaComponent(mainColor, 0x99),
-            ColorUtils.setAlphaComponent(mainTextColor, 0x99)
-        )
+        val colorList = intArrayOf(toRippleColor(mainColor), toRippleColor(mainTextColor))
 
         return ColorStateList(stateList, colorList)
     }
 
+    private companion object {
+        // The state rows shared by all colour lists. A ColorStateList only reads its rows, so
+        // every button can use the same arrays.
+        private val CHECKED_STATE = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_checkable,
+            android.R.attr.state_checked
+        )
+        private val UNCHECKED_STATE = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_checkable,
+            -android.R.attr.state_checked
+        )
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+    }
+
 }
